When a task is deleted by id on the calling thread, the caller cannot tell whether the id matched anything. If no task matches, the callback gets whatever the instance held before: nulls on first use, but the previous run's root and task if the instance is reused. A reused instance can therefore report a missing task as if it were the last one found. Every run should describe only its own id. A missing task should reach the callback as nulls, and the synchronous call should tell its caller whether the task was found.

The class loads a task by id in `doInBackground`, climbs its ancestors, hangs the chain under a fresh root, and loads the whole subtree. It then stores the root and the task in the `parent` and `task` fields. `notifyDeleted` hands those two fields to the callback, either from `onPostExecute` or directly from `deleteTaskById`. The only branch that writes the fields is the `if (task != null)` block. When `Task.loadById` returns null, nothing is written, and the javadoc on `deleteTaskById` admits this: the fields keep their previous values.

That is harmless on a fresh instance, because the previous values are null. It is wrong on a reused one. The synchronous path is plainly meant to be called more than once: `deleteTaskById` is public and takes just an id, and the repeat updater holds a `TaskDeleteTask` and calls `deleteTaskById(id)` on it. Suppose one instance first runs with id 42, which exists, and then with id 99, which has been removed. Today the second call hands the callback the root and task built for 42. Whatever the callback does next, it does to the wrong task. Even on a fresh instance, the synchronous caller gets nothing back from `deleteTaskById`. It can only learn the result from inside the callback.

The fix has two parts. First, `doInBackground` clears `this.parent` and `this.task` before it loads anything, so each run starts from nulls and a missing task is reported as missing. Second, `deleteTaskById` returns a boolean saying whether a task was found. The fields are only written together, after the tree is built, so `this.task != null` right after `deleteTask` is exactly the condition "the id matched a task". No separate flag is needed. Running the same id 42 and then 99 through the new lines gives the callback (root, task 42) and returns true, then gives it (null, null) and returns false.

I considered keeping the fields and adding a separate found flag, or skipping the callback when nothing matches. Skipping the callback changes a contract every existing callback relies on: they are always called once per run. A separate flag would duplicate state that `this.task` already holds, and it could fall out of step with it. Clearing the fields keeps the callback contract the same shape. It is called once, with nulls when nothing matches, which is exactly what a fresh instance already does today.

Changing the return type from void to boolean is compatible with the caller that uses `deleteTaskById`. That caller ignores the result as a bare statement, and it still compiles and behaves the same except when an instance is reused for a missing id. The AsyncTask path through `execute` needs no new API. Its callback can tell "not found" from the null task it receives. The activities construct a new instance for each operation, so for them nothing changes.

One edge case is the ancestor climb. If an ancestor row is missing, `Task.loadById(...).addChild(parent)` throws before the fields are assigned. Because the fields are now cleared at the top, an exception there leaves them null rather than stale, which is the safer state. Turning that case into a "not found" result is a separate question, and I leave it alone. The `Void` return of `doInBackground` and the protected `deleteTask` stay as they are, so subclasses and the AsyncTask generics are untouched.

The javadoc on `deleteTaskById` has to change, because its sentence about keeping previous values becomes false. The class comment should also say that a missing task reaches the callback as nulls and that the synchronous call reports the result. The comment I add beside the reset should explain why the fields are cleared, since the reason is not obvious from the assignment alone.

A test should use one instance with a recording callback. Call `deleteTaskById` with an existing id and check that it returns true and that the callback receives that task and a root whose depth is -1. Then call it again with an id that has no row, and check that it returns false and that the callback receives null for both arguments, not the earlier task. A second case should cover a fresh instance with a missing id: false and nulls.

@@ -2,6 +2,8 @@
  * Rebuilds the tree around one task from the content provider: its chain of ancestors under a
  * fresh root, plus its whole subtree. It then passes the root and the task to a DeleteCallback. It
  * can run as an AsyncTask, notifying in onPostExecute, or synchronously through deleteTaskById.
+ * Each run describes only its own id: when no task matches, the callback receives null for both
+ * the root and the task, and the synchronous call reports that nothing was found.
  */
 package org.jalvivik.tasks.data;
 
@@ -38,6 +40,10 @@
     @Override
     protected Void doInBackground(Long ... params) {
         ContentResolver resolver = this.resolver;
+        // Forget the tree from an earlier run, so a task that no longer exists is reported as
+        // missing instead of as the last task that was found.
+        this.parent = null;
+        this.task = null;
         Task task = Task.loadById(resolver, params[0]);
         if (task != null) {
             Task parent;
@@ -65,12 +71,14 @@
     }
 
     /**
-     * Runs on the calling thread. If no task matches, the fields keep their previous values, which
-     * are null on first use.
+     * Runs on the calling thread and returns true if a task with the given id was found. If no
+     * task matches, the callback receives null for both the root and the task, and false is
+     * returned.
      */
-    public void deleteTaskById(long taskId) {
+    public boolean deleteTaskById(long taskId) {
         deleteTask(taskId);
         notifyDeleted(null);
+        return this.task != null;
     }
 
     protected Void deleteTask(Long ... params) {
